When our store receives a transfer request, staff fill in an agreed amount on each product line before answering. The bill model gives no help with this. Statuses are bare numbers such as 5 and 10, and every amount and price is plain text. Each screen has to parse the text, check the agreed amount against what was asked and what the sending store has in stock, and add up the totals on its own. The model should answer these questions itself: whether the bill can still be agreed, whether each agreed amount is acceptable, whether the bill is fully agreed, and what the agreed quantity and price come to.

A bill today is a plain holder. BillStatus is an int whose meaning appears only in the class comment: 5 waiting, 10 agreed, 15 refused, 20 shipped. Every amount on a product line is a String: AllocateNum, CheckAllocateNum, StoreOutNum, OutNum, InNum and ReturnNum, and Price as well. The only thing the class does beyond getters and one setter is URL-decoding, and that touches the names, the status text, the bar code and the remarks.

The one mutable value is CheckAllocateNum. The comment on setCheckAllocateNum says so directly, and the field starts as an empty string until the asked store agrees. That makes the agreement step the real workflow this model serves. The dispatch screen probably fills it in on the bills it keeps in its received list. Nothing in the class helps with that step, though. A caller has to remember that 5 means waiting and turn text into numbers. It has to decide what to do with an empty or unreadable amount, compare the agreed amount with the asked and in-stock amounts, and sum the lines. Each screen that does this will do it a little differently.

I want the codes named first. Four public static final int constants on Bill, STATUS_WAITING, STATUS_AGREED, STATUS_REFUSED and STATUS_SHIPPED, carry the values the comment already lists. Two predicates sit next to getBillStatus. isWaiting says whether the bill can still be answered, and isAgreed says whether the agreement has been made. I stop at the two that the agreement step needs. The comment's "..." says other codes exist, so I do not pretend the four constants cover every status. The field comment now also says BillStatus is compared with these constants.

The parser that builds these objects is probably Gson-style reflection. Such parsers skip static fields, so the new constants cannot be mistaken for payload. They also leave Java serialization alone, because static fields are not written and the explicit serialVersionUID of 1 stays as it is. New methods do not touch either format. No field is added, renamed or given a new type, so the JSON mapping and any saved Bill objects keep working.

For the numbers, I read each text amount through one private static helper on Product. It returns null for null, for text that is blank after trimming, and for text that BigDecimal cannot parse. It returns the parsed value otherwise. I prefer BigDecimal to int or double. Price clearly carries decimals, and the quantities may arrive as "10" or "10.0"; BigDecimal accepts both, and price times quantity stays exact. Returning null instead of throwing matches how the class already treats missing data: URLDecode skips a null ProductLog and null lines without failing. The import for java.math.BigDecimal is the only new import.

Product gets getPriceValue, getAllocateValue, getCheckAllocateValue and getStoreOutValue, plus hasCheckAllocateNum, which is simply whether the agreed text parses. I add no numeric readers for OutNum, InNum or ReturnNum, because the agreement step does not use them. The String getters stay exactly as they are, so anything that shows the raw text keeps getting the raw text.

The core rule goes in isCheckAllocateValid. The agreed amount must parse and must not be negative. It must not exceed AllocateNum when that parses, and it must not exceed StoreOutNum when that parses. Zero is allowed, since agreeing to send none of one line while sending the rest seems a legitimate answer. When the asked or in-stock amount is missing or unreadable, I skip that bound instead of failing the line. A return bill probably has no meaningful stock figure, and refusing every line there would make the check useless. getCheckPrice multiplies Price by the agreed amount and returns null if either side does not parse.

On Bill, isAgreementComplete walks ProductLog the same way URLDecode does, skipping null lines. It returns false as soon as a non-null line fails isCheckAllocateValid. It returns true only when at least one real line was seen. A missing ProductLog, an empty one, or one holding only nulls gives false, because a bill with no lines cannot be called agreed. The method deliberately ignores BillStatus. Callers combine it with isWaiting when they decide whether to enable an agree button, and keeping the two apart lets an already agreed bill still be checked.

getCheckAllocateTotal and getCheckTotalPrice sum the agreed amounts and the line prices over the lines where those parse. Lines without a value count as nothing, and the result is BigDecimal.ZERO rather than null when no line contributes. I considered summing only valid lines. But a screen showing a running total while staff type wants to see what was typed, and validity is a separate question already answered by isAgreementComplete.

Amount and TotalPrice on the bill stay as the server sent them, untouched. I do not reinterpret them or check them against the computed totals. Their comment gains a sentence saying the agreed totals are worked out from the product lines and can differ from them. Before agreement they almost certainly do, since CheckAllocateNum starts empty.

Take one waiting bill with two lines. Line one has Price "12.50", AllocateNum "10", StoreOutNum "6" and CheckAllocateNum "8". Line two has Price "3" and CheckAllocateNum "". Today a caller gets those strings and nothing more. With the change, isWaiting is true and line one is not valid, because 8 exceeds the 6 in stock. Line two is not valid because its agreed amount is blank, so isAgreementComplete is false. getCheckAllocateTotal is 8 and getCheckTotalPrice is 100.00.

If staff then call setCheckAllocateNum("6") on line one and setCheckAllocateNum("0") on line two, both lines become valid. isAgreementComplete turns true. The agreed total is 6, and the price total is 75.00 plus 0, which is 75.00.

Other comments need small repairs. The Bill class comment now points at the constants and mentions the agreement step. The Product comment explains the Value readers and their null results. The CheckAllocateNum comment mentions hasCheckAllocateNum. The comment on setCheckAllocateNum stays true: it is still the only setter. The comment in Product.URLDecode also stays true, because the amount fields are still kept as received. ReturnRes itself, its paging fields and its decode order are not touched, so the page arithmetic the activities do on getTotalRows and getPageSize is unaffected.

A test should pin down several cases. The parser should give null for null, "", "  " and "abc", and read "10" and "10.0" as equal by compareTo. Validity should accept a zero agreement, reject a negative one, reject one above AllocateNum or StoreOutNum, and ignore a bound that is blank. isAgreementComplete should be false for a null, empty or all-null ProductLog and should skip null lines among real ones. The two totals should come out as in the example above, including 75.00 for the agreed price.

@@ -9,6 +9,7 @@
 import com.engine.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +60,9 @@
 
 	/**
 	 * A transfer or return bill. BillStatus: 5 waiting, 10 agreed, 15 refused, 20 shipped ...;
-	 * BillStatusStr is its text. StoreName is the asking store, StoreNameOther the one asked.
+	 * the STATUS_ constants name these codes. BillStatusStr is its text. StoreName is the asking
+	 * store, StoreNameOther the one asked. While a bill is waiting, the asked store fills in an
+	 * agreed amount on each product line; the bill can check those amounts and total them.
 	 */
 	public static class Bill implements Serializable
 	{
@@ -68,14 +71,23 @@
 		 * change still load while it stays unchanged.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/** The asked store has not answered yet. */
+		public static final int STATUS_WAITING = 5;
+		/** The asked store agreed to the amounts in CheckAllocateNum. */
+		public static final int STATUS_AGREED = 10;
+		/** The asked store refused the bill. */
+		public static final int STATUS_REFUSED = 15;
+		/** The goods have left the sending store. */
+		public static final int STATUS_SHIPPED = 20;
 
 		private String BillID;
 		private String DateTime;
 		private String StoreName;
 		private String StoreNameOther;
 		/**
-		 * BillStatus is the numeric code to branch on. BillStatusStr is only its display text and
-		 * is decoded with the other text fields.
+		 * BillStatus is the numeric code to branch on, compared with the STATUS_ constants.
+		 * BillStatusStr is only its display text and is decoded with the other text fields.
 		 */
 		private int BillStatus;
 		private String BillStatusStr;
@@ -83,7 +95,8 @@
 		private String CheckRemark;
 		/**
 		 * Amount and TotalPrice arrive as text and are not URL-decoded, and neither are BillID and
-		 * DateTime.
+		 * DateTime. They stay as the server sent them; getCheckAllocateTotal and getCheckTotalPrice
+		 * are worked out from the product lines instead and can differ from them.
 		 */
 		private String Amount;
 		private String TotalPrice;
@@ -118,6 +131,18 @@
 			return BillStatus;
 		}
 
+		/** True while the asked store can still agree to or refuse the bill. */
+		public boolean isWaiting()
+		{
+			return BillStatus == STATUS_WAITING;
+		}
+
+		/** True once the asked store has agreed to the amounts on the product lines. */
+		public boolean isAgreed()
+		{
+			return BillStatus == STATUS_AGREED;
+		}
+
 		public String getBillStatusStr()
 		{
 			return BillStatusStr;
@@ -146,6 +171,83 @@
 		public List<Product> getProductLog()
 		{
 			return ProductLog;
+		}
+
+		/**
+		 * True when the bill has at least one product line and every non-null line carries an
+		 * agreed amount that Product.isCheckAllocateValid accepts. Null lines are skipped, as in
+		 * URLDecode. The status is not looked at here; combine with isWaiting where needed.
+		 */
+		public boolean isAgreementComplete()
+		{
+			if (ProductLog == null)
+			{
+				return false;
+			}
+			boolean anyLine = false;
+			for (int i = 0; i < ProductLog.size(); i++)
+			{
+				Product product = ProductLog.get(i);
+				if (product != null)
+				{
+					if (!product.isCheckAllocateValid())
+					{
+						return false;
+					}
+					anyLine = true;
+				}
+			}
+			return anyLine;
+		}
+
+		/**
+		 * Sum of the agreed amounts that read as numbers; lines without one add nothing. Zero when
+		 * no line has an agreed amount.
+		 */
+		public BigDecimal getCheckAllocateTotal()
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			if (ProductLog != null)
+			{
+				for (int i = 0; i < ProductLog.size(); i++)
+				{
+					Product product = ProductLog.get(i);
+					if (product != null)
+					{
+						BigDecimal value = product.getCheckAllocateValue();
+						if (value != null)
+						{
+							total = total.add(value);
+						}
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of price times agreed amount over the lines where both read as numbers. Zero when no
+		 * line has both.
+		 */
+		public BigDecimal getCheckTotalPrice()
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			if (ProductLog != null)
+			{
+				for (int i = 0; i < ProductLog.size(); i++)
+				{
+					Product product = ProductLog.get(i);
+					if (product != null)
+					{
+						BigDecimal value = product.getCheckPrice();
+						if (value != null)
+						{
+							total = total.add(value);
+						}
+					}
+				}
+			}
+			return total;
 		}
 
 		public void URLDecode()
@@ -172,7 +274,9 @@
 
 		/**
 		 * A product line: the amounts asked for (AllocateNum), agreed (CheckAllocateNum), in the
-		 * sending store's stock (StoreOutNum), shipped, received and returned.
+		 * sending store's stock (StoreOutNum), shipped, received and returned. The amounts and the
+		 * price arrive as text; the ...Value accessors read them as numbers and give null for a
+		 * blank or unreadable value.
 		 */
 		public static class Product implements Serializable
 		{
@@ -183,7 +287,10 @@
 			private String BarCode;
 			private String Price;
 			private String AllocateNum;
-			/** Empty until the asked store agrees to an amount. */
+			/**
+			 * Empty until the asked store agrees to an amount; hasCheckAllocateNum tells whether it
+			 * now holds a number.
+			 */
 			private String CheckAllocateNum = "";
 			private String StoreOutNum;
 			private String OutNum;
@@ -227,6 +334,32 @@
 				CheckAllocateNum = checkAllocateNum;
 			}
 
+			public BigDecimal getPriceValue()
+			{
+				return toNumber(Price);
+			}
+
+			public BigDecimal getAllocateValue()
+			{
+				return toNumber(AllocateNum);
+			}
+
+			public BigDecimal getCheckAllocateValue()
+			{
+				return toNumber(CheckAllocateNum);
+			}
+
+			public BigDecimal getStoreOutValue()
+			{
+				return toNumber(StoreOutNum);
+			}
+
+			/** True when CheckAllocateNum holds a readable number. */
+			public boolean hasCheckAllocateNum()
+			{
+				return getCheckAllocateValue() != null;
+			}
+
 			public String getStoreOutNum()
 			{
 				return StoreOutNum;
@@ -245,6 +378,64 @@
 			public String getReturnNum()
 			{
 				return ReturnNum;
+			}
+
+			/**
+			 * True when the agreed amount is a number, not negative, and no more than the amount
+			 * asked for or the amount in the sending store's stock. A bound that is blank or
+			 * unreadable is not applied.
+			 */
+			public boolean isCheckAllocateValid()
+			{
+				BigDecimal agreed = getCheckAllocateValue();
+				if (agreed == null || agreed.signum() < 0)
+				{
+					return false;
+				}
+				BigDecimal asked = getAllocateValue();
+				if (asked != null && agreed.compareTo(asked) > 0)
+				{
+					return false;
+				}
+				BigDecimal inStock = getStoreOutValue();
+				if (inStock != null && agreed.compareTo(inStock) > 0)
+				{
+					return false;
+				}
+				return true;
+			}
+
+			/** Price times the agreed amount, or null when either does not read as a number. */
+			public BigDecimal getCheckPrice()
+			{
+				BigDecimal price = getPriceValue();
+				BigDecimal agreed = getCheckAllocateValue();
+				if (price == null || agreed == null)
+				{
+					return null;
+				}
+				return price.multiply(agreed);
+			}
+
+			private static BigDecimal toNumber(String text)
+			{
+				if (text == null)
+				{
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0)
+				{
+					return null;
+				}
+				try
+				{
+					return new BigDecimal(trimmed);
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
 			}
 
 			public void URLDecode()
